Opening the name-card picker from the apply-interview screen goes through three nearly identical permission branches, one each for API 34 and up, API 33 and older versions. Each repeats the same grant check, listener, request call and picker launch, with only the permission set and the denial response differing. The two settings dialogs are also copies that differ only in their message text. This makes the picker flow hard to follow and easy to change in one branch but not the others. The flow should be written once. Every version must behave exactly as it does today: the same permissions requested, the same toasts and the same dialog texts.

The click listener on id_layout picks one of three branches by Build.VERSION.SDK_INT. From 34 up it checks READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED. At 33 it checks READ_MEDIA_IMAGES alone. Below that it checks READ_EXTERNAL_STORAGE. Inside each branch the shape is the same. If TedPermissionUtil.isGranted fails, it builds a PermissionListener, hands it to TedPermission.create() with the same permission list and calls check(). Otherwise it creates an Intent for NameCardPickerActivity2 and launches it through startActivityResult. The picker launch appears six times, the permission list is written twice per branch (once for the check, once for the request), and the listener class appears three times.

The branches really differ in only three ways. The first is the permission array. The second is what a denial does: showPermissionAlwaysDialog from 34 up, showPermissionDialog at 33, and a "외부저장소 접근 권한 거부" toast below 33. The third is that only the legacy branch shows a "외부저장소 접근 권한 허용" toast on grant before opening the picker. Everything else is copied, so I want the branching to decide only those three things and the grant-check-request-launch flow to appear once.

The two dialog methods have the same problem. showPermissionAlwaysDialog and showPermissionDialog build an androidx AlertDialog with the same title, the same "설정" button that opens ACTION_APPLICATION_DETAILS_SETTINGS for the package with FLAG_ACTIVITY_NEW_TASK, and the same empty "취소" button. Only the setMessage text differs. A copy like that drifts: if the settings intent ever needs another flag, one dialog gets it and the other does not.

My plan for the listener is to declare a String[] permissions and a String settings_message before the version check. The version check then only fills them in. From 34 up, permissions holds the two media permissions and settings_message holds the "항상 모두 허용" text that showPermissionAlwaysDialog uses today. At 33, permissions holds READ_MEDIA_IMAGES and settings_message holds the shorter text from showPermissionDialog. Below 33, permissions holds READ_EXTERNAL_STORAGE and settings_message stays null, because that branch never offers a route to settings.

After that, a single isGranted(permissions) check either launches the picker and returns, or builds one listener and calls setPermissions(permissions).check(). Both isGranted and setPermissions take varargs, and the file already calls them with one and with two strings, so passing the array is the same call.

Inside the single listener, a null settings_message marks the legacy case. On grant, the legacy case shows the allow toast and then opens the picker, as today. On denial it shows the deny toast. In every other case the denial calls the merged dialog with settings_message.

I considered a second approach: keep the three branches and only move the six picker launches into a helper. That would need the launcher as a field, because startActivityResult is a local in onCreate. It would also leave the three listeners and the doubled permission lists in place, which is most of the duplication. A third option is to branch on SDK_INT again inside onPermissionGranted and onPermissionDenied. That repeats the version thresholds in three places, which is exactly what I am trying to remove. Deciding everything in one if/else and capturing the results keeps the thresholds in a single spot.

Capturing the variables in the anonymous PermissionListener needs them to be effectively final. settings_message is declared without an initialiser and assigned exactly once on each path of the if/else chain. It is never assigned again, so Java treats it as effectively final and the capture compiles. permissions is used only outside the listener, so it has no such constraint. Both the already-granted launch and the on-grant launch still use the local startActivityResult launcher, which is registered earlier in onCreate.

For the dialogs, I turn showPermissionAlwaysDialog into showPermissionSettingDialog(String message) with setMessage(message), and I drop showPermissionDialog entirely. Both are private and their only callers are the two denial handlers that are being rewritten, so no other code depends on either name.

The message strings move into the listener character for character, including the "\n" and the leading space before "(권한" in the API 33 text. The doc comment that said the dialog appears only at API 34 and up becomes false, so I rewrite it to say the dialog appears on a photo-permission denial at API 33 and up with the text it is given. The Korean inline comment "사진 및 동영상 앱 권한 선택하기 위함" moves next to the API 34 message it described.

Here are the cases on the present code. On an API 33 device without image access, a tap runs the SDK_INT >= 33 branch. isGranted(READ_MEDIA_IMAGES) is false, the request is made, and a denial calls showPermissionDialog, whose text is "사진 및 동영상 앱 권한이 필요합니다.\n (권한 > 사진 및 동영상 권한을 허용해주세요.)". On an API 30 device where READ_EXTERNAL_STORAGE is already granted, the else branch of the legacy check launches NameCardPickerActivity2 directly, with no toast.

Under the new code the API 33 device gets permissions = {READ_MEDIA_IMAGES} and that same message. isGranted is false, the request goes out, and the denial reaches showPermissionSettingDialog with the identical string. The API 30 device gets permissions = {READ_EXTERNAL_STORAGE}, isGranted is true, and the picker opens at once with no toast, because the toast sits only in onPermissionGranted.

An API 34 device with both media permissions already granted opens the picker immediately under both versions. If either permission is missing, TedPermission requests both, as before. A denial opens the settings dialog with the "항상 모두 허용" text.

Edge cases: the order on legacy grant stays toast-then-launch, and the API 33 and 34 grants still show no toast. A denial below 33 still only toasts and never offers the settings dialog. The title "사진 및 동영상 앱 권한", the "설정" and "취소" labels and the settings intent construction do not change, because I keep the body of the method that survives.

A test should pin these down per API level by stubbing the grant check. It should check that the requested permission set is the same as before, that a denial shows the right dialog text at 33 and at 34 and the deny toast below 33, and that the allow toast appears only on a legacy grant.

@@ -331,110 +331,75 @@
             @Override
             public void onClick(View view)
             {
-                // API 34 and up also asks for READ_MEDIA_VISUAL_USER_SELECTED, which covers
-                // partial photo access.
+                // Only the permission set and the denial message depend on the API level; the
+                // check, request and picker launch below are shared by every level.
+                String[] permissions;
+                String settings_message;
+
                 if (Build.VERSION.SDK_INT >= 34)
                 {
-                    // When the check already passes, the picker opens at once with no prompt;
-                    // otherwise TedPermission asks first and the listener opens the picker on
-                    // grant.
-                    if (!TedPermissionUtil.isGranted(android.Manifest.permission.READ_MEDIA_IMAGES,
-                            android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
-                    {
-                        PermissionListener permissionlistener = new PermissionListener()
-                        {
-                            @Override
-                            public void onPermissionGranted()
-                            {
-                                Intent intent = new Intent(ApplyInterviewActivity.this, NameCardPickerActivity2.class);
-                                startActivityResult.launch(intent);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(List<String> deniedPermissions)
-                            {
-                                showPermissionAlwaysDialog(); // 사진 및 동영상 앱 권한 선택하기 위함
-                            }
-                        };
-
-                        // check() shows the system request and reports back through the listener
-                        // above.
-                        TedPermission.create().setPermissionListener(permissionlistener)
-                                .setPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
-                                        android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                                .check();
-                    }
-                    else
-                    {
+                    // API 34 and up also asks for READ_MEDIA_VISUAL_USER_SELECTED, which covers
+                    // partial photo access.
+                    permissions = new String[]{android.Manifest.permission.READ_MEDIA_IMAGES,
+                            android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+                    // 사진 및 동영상 앱 권한 선택하기 위함
+                    settings_message = "사진 및 동영상 앱 권한의 항상 모두 허용이 필요합니다.\n(권한 > 사진 및 동영상 권한을 항상 모두 허용으로 설정해주세요.)";
+                }
+                else if (Build.VERSION.SDK_INT >= 33)
+                {
+                    // API 33 asks for image access only.
+                    permissions = new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
+                    settings_message = "사진 및 동영상 앱 권한이 필요합니다.\n (권한 > 사진 및 동영상 권한을 허용해주세요.)";
+                }
+                else
+                {
+                    // Legacy storage: a null message means no settings dialog is offered.
+                    permissions = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
+                    settings_message = null;
+                }
+
+                // When the check already passes, the picker opens at once with no prompt.
+                if (TedPermissionUtil.isGranted(permissions))
+                {
+                    Intent intent = new Intent(ApplyInterviewActivity.this, NameCardPickerActivity2.class);
+                    startActivityResult.launch(intent);
+                    return;
+                }
+
+                // Otherwise TedPermission asks first and the listener opens the picker on grant.
+                PermissionListener permissionlistener = new PermissionListener()
+                {
+                    @Override
+                    public void onPermissionGranted()
+                    {
+                        // Only the legacy storage request shows a toast before the picker opens.
+                        if (settings_message == null)
+                        {
+                            Toast.makeText(ApplyInterviewActivity.this, "외부저장소 접근 권한 허용", Toast.LENGTH_SHORT).show();
+                        }
                         Intent intent = new Intent(ApplyInterviewActivity.this, NameCardPickerActivity2.class);
                         startActivityResult.launch(intent);
                     }
-                }
-                else if (Build.VERSION.SDK_INT >= 33)
-                {
-                    // API 33 branch: asks for image access only; a denial shows
-                    // showPermissionDialog.
-                    if (!TedPermissionUtil.isGranted(android.Manifest.permission.READ_MEDIA_IMAGES))
-                    {
-                        PermissionListener permissionlistener = new PermissionListener()
-                        {
-                            @Override
-                            public void onPermissionGranted()
-                            {
-                                Intent intent = new Intent(ApplyInterviewActivity.this,NameCardPickerActivity2.class);
-                                startActivityResult.launch(intent);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(List<String> deniedPermissions)
-                            {
-                                showPermissionDialog();
-                            }
-                        };
-
-                        TedPermission.create().setPermissionListener(permissionlistener)
-                                .setPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
-                                .check();
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(ApplyInterviewActivity.this,NameCardPickerActivity2.class);
-                        startActivityResult.launch(intent);
-                    }
-                }
-                else
-                {
-                    // Legacy storage branch: a grant shows a toast before the picker opens; a
-                    // denial only shows a toast and offers no route to settings.
-                    if(!TedPermissionUtil.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE))
-                    {
-                        PermissionListener permissionlistener = new PermissionListener()
-                        {
-                            @Override
-                            public void onPermissionGranted()
-                            {
-                                Toast.makeText(ApplyInterviewActivity.this, "외부저장소 접근 권한 허용", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(ApplyInterviewActivity.this, NameCardPickerActivity2.class);
-                                startActivityResult.launch(intent);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(List<String> deniedPermissions)
-                            {
-                                Toast.makeText(ApplyInterviewActivity.this, "외부저장소 접근 권한 거부", Toast.LENGTH_SHORT).show();
-                            }
-                        };
-
-                        TedPermission.create().setPermissionListener(permissionlistener)
-                                .setPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .check();
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(ApplyInterviewActivity.this, NameCardPickerActivity2.class);
-                        startActivityResult.launch(intent);
-                    }
-                }
+
+                    @Override
+                    public void onPermissionDenied(List<String> deniedPermissions)
+                    {
+                        // A legacy denial only shows a toast and offers no route to settings.
+                        if (settings_message == null)
+                        {
+                            Toast.makeText(ApplyInterviewActivity.this, "외부저장소 접근 권한 거부", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            showPermissionSettingDialog(settings_message);
+                        }
+                    }
+                };
+
+                // check() shows the system request and reports back through the listener above.
+                TedPermission.create().setPermissionListener(permissionlistener)
+                        .setPermissions(permissions)
+                        .check();
             }
         });
 
@@ -753,13 +718,13 @@
     }
 
     //권한허용-----------------------------------------------------------------------------------------------------------
-    private void showPermissionAlwaysDialog()
+    private void showPermissionSettingDialog(String message)
     {
-        // Shown when photo access is denied at API 34 and up; the message asks the user to allow
-        // all photos and videos always.
+        // Shown when photo access is denied at API 33 and up; the message says which photo
+        // permission setting the user needs to allow.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ApplyInterviewActivity.this); // 알림창 객체 생성
         builder.setTitle("사진 및 동영상 앱 권한"); // 타이틀 설정;
-        builder.setMessage("사진 및 동영상 앱 권한의 항상 모두 허용이 필요합니다.\n(권한 > 사진 및 동영상 권한을 항상 모두 허용으로 설정해주세요.)"); // 내용 설정
+        builder.setMessage(message); // 내용 설정
         builder.setPositiveButton("설정",new DialogInterface.OnClickListener()
         {
             @Override
@@ -776,38 +741,6 @@
             }
         });
         // An empty handler is enough because AlertDialog closes itself when a button is pressed.
-        builder.setNegativeButton("취소",new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog,int which)
-            {
-
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Same settings shortcut as above, shown on a denial at API 33, with a message that asks only
-     * for the photo permission to be allowed.
-     */
-    private void showPermissionDialog()
-    {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ApplyInterviewActivity.this); // 알림창 객체 생성
-        builder.setTitle("사진 및 동영상 앱 권한"); // 타이틀 설정;
-        builder.setMessage("사진 및 동영상 앱 권한이 필요합니다.\n (권한 > 사진 및 동영상 권한을 허용해주세요.)"); // 내용 설정
-        builder.setPositiveButton("설정",new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog,int which)
-            {
-                Intent settingIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + getPackageName()));
-                settingIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(settingIntent);
-            }
-        });
         builder.setNegativeButton("취소",new DialogInterface.OnClickListener()
         {
             @Override
